Every image this helper loads, whether from a local file or a URL, is decoded at its full pixel size. A 4000×3000 photo shown in a 200-pixel thumbnail still takes about 24 MB as a 16-bit bitmap. It also sits at that size in the shared memory cache, where it can push out other entries or run the process out of memory.

Callers should be able to pass a requested width and height to both the local and the URL loaders. The image should then be decoded at a reduced resolution that still covers that size. Reduced copies must be cached apart from full-size ones. Every existing call must keep its current behaviour.

Today `loadLocal` opens the file and hands the stream straight to `decodeStream`, and `getHttpURLBitmap` does the same with the connection's input stream. `decodeStream` sets only `inPreferredConfig` to `RGB_565` and `inPurgeable`. It never asks how big the image is and never sets `inSampleSize`, so every bitmap comes back at its native resolution. The result is stored in `DoCacheManager` under the path or URL.

That is where the cost lies. RGB_565 already halves memory compared with ARGB_8888, but it is still two bytes per pixel. A 4000×3000 source is 24,000,000 bytes whether it ends up in a list cell or full screen. Nothing in the helper lets a caller say "I only need about this much".

What I want is an optional requested bound on both entry points. I will add `loadLocal(path, reqWidth, reqHeight)` and `loadURL(url, cacheState, reqWidth, reqHeight, listener)`. The existing two signatures become thin delegates passing 0 and 0. A bound of zero or less in a dimension means "no constraint in that dimension". When both are zero or less, the decode path is exactly what it is now: the stream is decoded with a sample size of 1, and the cache key is the bare path or URL.

Existing callers use `loadLocal(path)` and `loadURL(url, "never", ...)`, and they also check that a second `loadLocal` of the same file returns the same instance. Keeping the unbounded path byte-for-byte equivalent, with the same key and no extra decode pass, is what keeps those expectations intact.

For the sample size I will follow the usual power-of-two rule. Start at 1 and double while halving both dimensions again would still meet both bounds. An unconstrained dimension always counts as meeting its bound. Take a 4000×3000 image with a request of 1000×1000. At sample 1, halving gives 2000×1500, which meets both bounds, so the sample becomes 2. At sample 2, halving again gives 1000×750, and 750 falls short of 1000, so the loop stops. The decode comes out at 2000×1500, 6,000,000 bytes instead of 24,000,000.

With a request of 200×0, only the width constrains. The same image goes through 2000, 1000, 500 and 250 and stops at sample 16, giving 250×187. The result never drops below what was asked for in a constrained dimension, so it can still be scaled down cleanly by the view.

The loop has to terminate. If only one dimension is constrained, that dimension eventually halves below its bound and stops the loop. If neither is constrained, I return 1 before entering the loop. If the bounds pass fails and reports a non-positive width or height (corrupt data, an empty download), I return 1. That hands the real decode the same input it would have had today, and it will return null as it does now.

To get the dimensions, local files and downloads need different handling. For a file I can call `BitmapFactory.decodeFile` with `inJustDecodeBounds` before opening the stream, then decode the stream with the computed sample size. That costs a second read of the header but no extra memory.

A network stream cannot be rewound. One option would be to open a second connection for the real decode, but that doubles traffic and may see a different response. I will instead read the body into a byte array and run both the bounds pass and the real decode on `decodeByteArray`. This buffers the compressed bytes, which are far smaller than the decoded pixels, and it happens only when a bound is requested. Unbounded downloads still stream as before.

The options building moves into one helper so that both decode routes share `RGB_565`, `inPurgeable` and now `inSampleSize`. The comment about halving memory moves with it.

Caching needs care. If a reduced copy were stored under the bare URL, a later full-size `loadURL` would be handed the thumbnail. Likewise a bounded request could receive a full-size bitmap that defeats the point. So when a bound is set, the key becomes the source followed by `#`, the width and the height, with negatives clamped to 0. A request for 200×0 on `http://a/b.png` is therefore cached as `http://a/b.png#200x0`. When no bound is set, the key is the source itself, so existing cache entries and hits are untouched.

The download task has to use that key everywhere it touches the cache: the initial lookup in `doInBackground`, the re-read in `onProgressUpdate` for the "always" mode, and the remove-then-add in `onPostExecute`. I will compute the key once in the constructor and keep it in a field next to the requested width and height. Using the raw URL in any of those places would mix sized and unsized entries again. Removing under the key in "always" mode clears only the matching size, which is the right scope.

The comment in `loadLocal` that says the path is the cache key becomes false for bounded calls, so I will restate it. The file's opening description also gains a sentence about the optional bound. The comments about "always", "never", null results and UI-thread delivery stay true and need no change. `loadLocal` also still stores whatever `decodeStream` returns, including a null from an undecodable file, as it does today.

A null path or URL behaves as before when unbounded: `new File(null)` still throws for local loads, and a null URL still takes the logged exception path. With a bound, the key becomes the text "null" plus the suffix, which misses the cache harmlessly before the same failure. HTTP errors still surface as an exception from `getInputStream`, caught and logged with the connection disconnected in `finally`. The new byte reader sits inside that same try, so a read failure is logged as a download error too.

Tests should pin down several things. An unbounded `loadLocal` still returns the same instance on a second call. A bounded load of a large generated PNG comes back with the expected halved dimensions: 2000×1500 for a 4000×3000 source and a 1000×1000 request. Bounded and unbounded loads of one file return different instances with different sizes, and neither evicts the other. A request of 0×0 is identical to the unbounded call. For URLs, a bounded download delivers a reduced bitmap to the listener and caches it under the suffixed key. A failing URL with a bound still produces no callback.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps from local files synchronously, and from URLs on an AsyncTask, with both paths
- * going through the shared DoCacheManager memory cache. loadURL starts an ImageDownloadTask.
+ * going through the shared DoCacheManager memory cache. Both can be given a requested width and
+ * height; the image is then decoded with a power-of-two sample size that still covers that bound,
+ * and cached under a key that carries the bound. loadURL starts an ImageDownloadTask.
  * Depending on its cacheState string, the task returns a cached bitmap, shows a cached one and
  * then downloads again, or ignores the cache. URL results reach the listener on the UI thread of
  * the app's activity.
@@ -16,6 +18,7 @@
 import core.DoServiceContainer;
 import core.helper.cache.DoCacheManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -47,17 +50,25 @@
 		doCacheManager = DoCacheManager.getInstance();
 	}
 	public Bitmap loadLocal(String path) {
-		// The path is the cache key; local loads pass false as the second cache argument, and URL
-		// loads pass true. A missing file returns null and adds nothing to the cache.
-		Bitmap bitmap = doCacheManager.getBitmapFromMemoryCache(path,false);
+		return loadLocal(path, 0, 0);
+	}
+
+	public Bitmap loadLocal(String path, int reqWidth, int reqHeight) {
+		// Without a bound the path is the cache key; with a bound the key also carries it, so full
+		// and reduced copies of one file never replace each other. Local loads pass false as the
+		// second cache argument, and URL loads pass true. A missing file returns null and adds
+		// nothing to the cache.
+		String key = getCacheKey(path, reqWidth, reqHeight);
+		Bitmap bitmap = doCacheManager.getBitmapFromMemoryCache(key,false);
 		try{
 			if (bitmap ==null) {
 				File file =new File(path);
 				if (file.exists()) {
+					int sampleSize = getLocalSampleSize(path, reqWidth, reqHeight);
 					FileInputStream _fis = new FileInputStream(path);
-					bitmap = decodeStream(_fis);
+					bitmap = decodeStream(_fis, sampleSize);
 					_fis.close();
-					doCacheManager.addBitmapToMemoryCache(path, bitmap,false);
+					doCacheManager.addBitmapToMemoryCache(key, bitmap,false);
 				}
 			}
 		} catch (IOException e) {
@@ -67,16 +78,72 @@
 	}
 
 	public void loadURL(String url,String cacheState,OnPostExecuteListener onPostExecuteListener) {
-		ImageDownloadTask imageDownloadTask = new ImageDownloadTask(url,cacheState,onPostExecuteListener);
+		loadURL(url, cacheState, 0, 0, onPostExecuteListener);
+	}
+
+	public void loadURL(String url,String cacheState,int reqWidth,int reqHeight,OnPostExecuteListener onPostExecuteListener) {
+		ImageDownloadTask imageDownloadTask = new ImageDownloadTask(url,cacheState,reqWidth,reqHeight,onPostExecuteListener);
 		imageDownloadTask.execute();
 	}
 	private Bitmap decodeStream(InputStream is) {
+		return decodeStream(is, 1);
+	}
+	private Bitmap decodeStream(InputStream is, int sampleSize) {
+		return BitmapFactory.decodeStream(is ,null,createOptions(sampleSize));
+	}
+	private Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, createOptions(sampleSize));
+	}
+	private BitmapFactory.Options createOptions(int sampleSize) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// RGB_565 stores two bytes per pixel and has no alpha channel, which halves memory
 		// compared with ARGB_8888.
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		opts.inPurgeable = true;
-		return BitmapFactory.decodeStream(is ,null,opts);
+		opts.inSampleSize = sampleSize;
+		return opts;
+	}
+	private int getLocalSampleSize(String path, int reqWidth, int reqHeight) {
+		if (!isSizeLimited(reqWidth, reqHeight))
+			return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+	}
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Doubles the sample size while the next halving still covers every requested dimension;
+		// a dimension of zero or less is unconstrained. Unknown source sizes decode in full.
+		if (!isSizeLimited(reqWidth, reqHeight) || width <= 0 || height <= 0)
+			return 1;
+		int sampleSize = 1;
+		while (fitsBound(width / (sampleSize * 2), reqWidth)
+				&& fitsBound(height / (sampleSize * 2), reqHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	private boolean fitsBound(int actual, int bound) {
+		return bound <= 0 || actual >= bound;
+	}
+	private boolean isSizeLimited(int reqWidth, int reqHeight) {
+		return reqWidth > 0 || reqHeight > 0;
+	}
+	private String getCacheKey(String source, int reqWidth, int reqHeight) {
+		if (!isSizeLimited(reqWidth, reqHeight))
+			return source;
+		return source + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+	}
+	private byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream _bos = new ByteArrayOutputStream();
+		byte[] _buffer = new byte[4096];
+		int _len;
+		while ((_len = is.read(_buffer)) != -1)
+			_bos.write(_buffer, 0, _len);
+		return _bos.toByteArray();
 	}
 
 	class ImageDownloadTask extends AsyncTask<String,Void,Bitmap>{
@@ -84,10 +151,16 @@
 		private String imageURL;
 		private OnPostExecuteListener onPostExecuteListener;
 		private String cacheState;
-
-		public ImageDownloadTask(String url,String cacheState,OnPostExecuteListener onPostExecuteListener) {
+		private int reqWidth;
+		private int reqHeight;
+		private String cacheKey;
+
+		public ImageDownloadTask(String url,String cacheState,int reqWidth,int reqHeight,OnPostExecuteListener onPostExecuteListener) {
 			this.imageURL = url;
 			this.cacheState = cacheState;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+			this.cacheKey = getCacheKey(url, reqWidth, reqHeight);
 			this.onPostExecuteListener = onPostExecuteListener;
 		}
 
@@ -98,7 +171,7 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			Bitmap bitmap = doCacheManager.getBitmapFromMemoryCache(imageURL,true);
+			Bitmap bitmap = doCacheManager.getBitmapFromMemoryCache(cacheKey,true);
 			// With "always", a cached image goes to the listener at once and a fresh download
 			// still follows; "never" ignores the cache; any other value, including null, returns a
 			// cache hit without downloading.
@@ -112,7 +185,7 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
-			Bitmap result = doCacheManager.getBitmapFromMemoryCache(imageURL, true);
+			Bitmap result = doCacheManager.getBitmapFromMemoryCache(cacheKey, true);
 			callbackListener(result);
 		}
 
@@ -124,9 +197,9 @@
 			if (result != null){
 				callbackListener(result);
 				if("always".equals(cacheState))
-					doCacheManager.remove(imageURL);
+					doCacheManager.remove(cacheKey);
 				if (!"never".equals(cacheState))
-					doCacheManager.addBitmapToMemoryCache(imageURL, result,true);
+					doCacheManager.addBitmapToMemoryCache(cacheKey, result,true);
 			}
 		}
 
@@ -153,7 +226,13 @@
 				if(imageURL != null){
 					URL url = new URL(imageURL);
 					urlConnection = (HttpURLConnection) url.openConnection();
-					bitmap = decodeStream(urlConnection.getInputStream());
+					InputStream _is = urlConnection.getInputStream();
+					// A network stream cannot be rewound, so a bounded load buffers the body to
+					// read the image size before decoding it with a sample size.
+					if (isSizeLimited(reqWidth, reqHeight))
+						bitmap = decodeSampledBytes(readBytes(_is), reqWidth, reqHeight);
+					else
+						bitmap = decodeStream(_is);
 				}else
 					throw new RuntimeException();
 			} catch (Exception e) {
